The slate copyright indicator states that its row opens nothing and is not clickable, yet it only turns clicking off inside initCell. It does this again every time a cell is initialised, so until the first cell is set up the indicator still counts as clickable. The cell methods also fetch the holder's view over and over. The row should be non-clickable from the moment the indicator exists, and the binding code should read plainly.

Today the class Javadoc promises a row that "opens nothing, so it is not clickable". The code enforces that as a side effect of initCell: after calling initUI and maybe setting the footer background, it calls setClickable(false). The comment next to the call admits that clicking "is turned off each time a cell is initialised for this element". Clickability is a fixed property of this indicator and does not depend on the holder, the parameters or the location. Tying it to cell initialisation is the wrong idiom. It repeats a constant assignment on every bind, and it leaves a window where an indicator built by the manager through new SlateBrowsingECopyrightIndicator(element) reports itself as clickable because no cell has been initialised yet.

The clearer idiom is to set a constant property once, in the constructor, right after super(...) has set up the object data and browsing mode. setClickable is probably a plain setter on the base indicator, so calling it after the super call is safe. This also makes the awkward comment in initCell obsolete. I will drop it and put a short comment by the constructor call instead. Overriding a clickability getter would also work, but the code already uses setClickable, and a setter in the constructor keeps to the mechanism the base class offers.

The other awkwardness is repeated access. initCell calls holder.getView() twice and refreshCell calls holder.getView().getViewTextTitle() twice. A local SlateMenuECopyrightView view in each method states once which view is being bound and shortens the chained calls. In initCell I will also keep getObjectData() in a local GBBaseBrowsingElementItem item for the footer check, since that is the generic item type the class is declared with. In refreshCell the title view's type is not imported here, so I keep view.getViewTextTitle() as a call and do not store it in a local. That avoids a new import just to name a type. The super.refreshCell call stays first, and the font is still applied before the text, so the order of effects does not change.

Take a footer element. Today initCell runs initUI(parameters), sets parameters.footerBackgroundColor as the background, then calls setClickable(false). Before that first call the indicator is still clickable. After the change the constructor has already made it non-clickable, and initCell runs initUI and sets the same footer background. Now take an element in any other location. Both before and after, initCell calls initUI and sets no background, so the view keeps whatever background initUI gave it. The only difference is that the clickable flag is already false instead of being set again on each bind.

The one effect a caller can notice is the timing. A freshly built indicator is now non-clickable before any cell exists, which is what the Javadoc already says. Nothing else in the base class probably sets clickability back to true during binding, since the current code would have the same problem after initCell. That is still worth a check. getUIParameters and getViewCell are untouched.

A test should build the indicator from an element and assert that it is not clickable before initCell is called. It should also assert that it is still not clickable after initCell and refreshCell. A second case should check that a footer element's view still gets footerBackgroundColor while a non-footer element's view does not.

@@ -18,6 +18,9 @@
 
     public SlateBrowsingECopyrightIndicator(GBBaseBrowsingElementItem objectData) {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
+        // The copyright row opens nothing, so it is made non-clickable once, when the indicator
+        // is created.
+        setClickable(false);
     }
 
     @Override
@@ -27,15 +30,14 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<SlateMenuECopyrightView> holder, SlateMenuECopyrightView.SlateCopyrightUIParams parameters) {
-        holder.getView().initUI(parameters);
+        SlateMenuECopyrightView view = holder.getView();
+        GBBaseBrowsingElementItem item = getObjectData();
+        view.initUI(parameters);
         // Only footer elements get a background colour here; in other locations the view keeps
         // what initUI set.
-        if (getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
-            holder.getView().setBackgroundColor(parameters.footerBackgroundColor);
+        if (item.getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
+            view.setBackgroundColor(parameters.footerBackgroundColor);
         }
-        // Called from initCell rather than the constructor, so clicking is turned off each time a
-        // cell is initialised for this element.
-        setClickable(false);
     }
 
     @Override
@@ -43,8 +45,10 @@
                             SlateMenuECopyrightView.SlateCopyrightUIParams parameters, int position, int column) {
         super.refreshCell(holder, adapter, parameters, position, column);
         // Font and text are set on each refresh from the element's title settings.
-        holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        holder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        SlateMenuECopyrightView view = holder.getView();
+        GBBaseBrowsingElementItem item = getObjectData();
+        view.getViewTextTitle().setGBSettingsFont(item.getTitleFont());
+        view.getViewTextTitle().setText(item.getTitle());
     }
 
     @Override
